`MessageScheduleViewModel` can end up showing outdated do-not-disturb data. When two reads of the DND list overlap, for example after two quick removals, the answer that arrives last wins, even if it belongs to the earlier read. A period that is already removed then reappears and stays until the next query. The global DND switch has the same problem after quick toggling.

Once the answer to a newer read has been published, a late answer to an older read must not be published. If the newer read fails, the older answer should still reach observers. The public functions and LiveData properties stay as they are.

`queryDNDList` calls `getDNDList` and posts whatever `onSuccess` receives straight to `dndListResult`. `getDeviceDNDSetting` does the same for `dndSettingResult`, except that it skips a null answer. Neither callback knows which call it belongs to, so the value that observers keep is decided by the arrival order of the answers and not by the order in which the reads start.

That matters because this class re-reads after every change. The header comment says that a removal triggers `queryDNDList` and that a successful switch change triggers `getDeviceDNDSetting`, so two quick user actions are enough to have two reads of the same value in flight. Nothing in these callbacks enforces an order between them. The header's promise that both LiveData objects always reflect a fresh read therefore holds only while the reads do not overlap.

Take a list with periods 7 and 9. Removing 7 starts the first read, whose answer is a list holding only 9. Removing 9 then starts the second read, whose answer is an empty list. If the second answer arrives first, the present code posts the empty list and then the list with 9, and observers are left with a period that no longer exists. With the reads numbered 1 and 2, the second answer sets `lastPosted` to 2. The first answer then fails the test `1 > 2`, and the empty list stays.

The switch behaves in the same way. If it is turned on and then off, and both changes are confirmed, read 1 may carry true and read 2 false. When they arrive as 2 and then 1, the present code ends on true although the device setting is off. With the ordering in place, the late true is dropped and `dndSettingResult` stays on false.

The simplest remedy would be to publish an answer only if it belongs to the most recently started read. I reject that because the header also says that every SDK error is silently ignored. If read 2 fails, its callback publishes nothing, and read 1 would be thrown away merely because read 2 had started. Observers would then keep a value older than both reads. Comparing against the last posted read avoids this: if read 2 fails, `lastPosted` is still 0, and read 1 passes with `1 > 0`. Answers that arrive in their normal order also all pass, so observers see the same sequence as today in that case.

Another option is to hold back a second read until the first has finished. That would delay the refresh after a change, and it would need a queue plus extra handling in the error callbacks. Updating the list locally after a removal is no better, because the class deliberately trusts the server state and not its own view. Numbering the reads keeps that design and touches only the point where an answer is published.

Null answers need care, because the two reads treat them differently. `queryDNDList` posts a null list today, and I keep that, so a null list counts as a posted answer. `getDeviceDNDSetting` ignores null, so the `result?.let` must stay outside the ordering check. Otherwise, a null answer to read 2 would raise `lastPosted` to 2 without publishing anything, and it would block a usable answer from read 1. The list and the switch also need separate counters, since a newer read of the switch says nothing about the age of a list answer.

The callbacks use `postValue`, so I do not assume that they run on the main thread. The comparison, the update of `lastPosted` and the post therefore have to happen under one lock. Otherwise, two callbacks could both pass the check and still post in the wrong order. Holding the lock during `postValue` is cheap, because that call only hands the value over for later delivery and does not run observers itself. The number must be taken before the SDK call, so that it exists when the callback fires. `MessageScheduleActivity` obtains the view model through `ViewModelProvider` with no extra arguments, and the constructor stays empty.

A test should capture two callbacks from `queryDNDList`, answer the second and then the first, and expect the second list to remain. The same case is needed for the switch. Two more cases pin down the finer points: when the second read fails, the first answer must still be published, and when the second switch answer is null, an earlier true or false must still get through. Answers that arrive in order should all be accepted. The header comment also has to describe the ordering, since its present claim about fresh reads is too strong without it.

@@ -2,8 +2,9 @@
  * Manages do-not-disturb data for the message settings screen: the list of DND periods, removing a
  * period, and the global device DND switch. Every SDK error is silently ignored. After a change
  * succeeds, the code re-reads the server state rather than trusting its local view: a removal
- * triggers queryDNDList, and a successful switch change triggers getDeviceDNDSetting. Because of
- * this, dndListResult and dndSettingResult always reflect a fresh read from the SDK.
+ * triggers queryDNDList, and a successful switch change triggers getDeviceDNDSetting. Reads of the
+ * same value may overlap and be answered out of order. An answer is dropped when a read that started
+ * later has already been posted, so dndListResult and dndSettingResult never go back to older data.
  */
 package com.ty.treeow.viewmodel
 
@@ -22,10 +23,17 @@
     var removeResult = MutableLiveData<Boolean>()
     var dndSettingResult = MutableLiveData<Boolean>()
 
+    // The list and the switch are ordered separately: a read of one says nothing about the other.
+    private val listReads = ReadOrder()
+    private val settingReads = ReadOrder()
+
     fun queryDNDList() {
+        val read = listReads.start()
         ThingHomeSdk.getMessageInstance().getDNDList(object : IThingDataCallback<ArrayList<DeviceAlarmNotDisturbVO>> {
             override fun onSuccess(result: ArrayList<DeviceAlarmNotDisturbVO>?) {
-                dndListResult.postValue(result)
+                listReads.postInOrder(read) {
+                    dndListResult.postValue(result)
+                }
             }
 
             override fun onError(errorCode: String, errorMessage: String) {
@@ -50,10 +58,15 @@
     }
 
     fun getDeviceDNDSetting() {
+        val read = settingReads.start()
         ThingHomeSdk.getMessageInstance().getDeviceDNDSetting(object : IThingDataCallback<Boolean> {
             override fun onSuccess(result: Boolean?) {
-                // A null result leaves dndSettingResult unchanged.
-                result?.let { dndSettingResult.postValue(it) }
+                // A null result leaves dndSettingResult unchanged and does not count as posted.
+                result?.let {
+                    settingReads.postInOrder(read) {
+                        dndSettingResult.postValue(it)
+                    }
+                }
             }
 
             override fun onError(errorCode: String, errorMessage: String) {
@@ -77,4 +90,31 @@
             }
         })
     }
+
+    /**
+     * Numbers the reads of one value in the order they start and keeps late answers from
+     * replacing newer ones.
+     */
+    private class ReadOrder {
+        private var lastStarted = 0L
+        private var lastPosted = 0L
+
+        @Synchronized
+        fun start(): Long {
+            lastStarted++
+            return lastStarted
+        }
+
+        /**
+         * Calls [post] unless a read that started after [read] has already been posted. A failed
+         * read never gets here, so it does not block the answer to an older one.
+         */
+        @Synchronized
+        fun postInOrder(read: Long, post: () -> Unit) {
+            if (read > lastPosted) {
+                lastPosted = read
+                post()
+            }
+        }
+    }
 }
